The stepper row always offers both its decrease and increase buttons, whatever the current value. A screen that shows something like a symmetry axis position, where only a limited range makes sense, cannot stop the user from stepping past either end. Each caller has to clamp inside its own callback, and the button still looks pressable.

The row should accept an optional lower and upper bound. The button for a direction should turn off once the value has reached that end. Existing calls without bounds must keep today's layout, masks and behaviour.

The present stepperRow takes a label, a long value and a ValueCallback. It draws a full-width row holding the label, a decrease actionButton, the value halved and printed with one decimal, and an increase actionButton. Both buttons go through actionButton with default mask 478, and that mask includes the enabled bit. The `false` written in the enabled position is therefore never used, and actionButton falls back to its default of enabled true. Nothing in the row knows where the value is allowed to go, so both buttons stay live at every value.

The only workaround today is for each caller to clamp inside its own callback. That still leaves a button that looks active and does nothing, and the same guard gets copied into every place that wants a range. The row already has the value and already decides how the buttons are built, so it is the natural place to decide when they are enabled.

I want a second stepperRow overload that takes `long min` and `long max` between the value and the callback. The existing five-argument stepperRow becomes a thin forwarder that passes Long.MIN_VALUE and Long.MAX_VALUE. StepperRowRestart and the existing showStepperRow calls probably go through the old signature with the old mask layout, so that signature has to keep working exactly as it does. I am not adding a boolean "bounded" switch, because a pair of sentinel bounds already expresses "no bound" with no extra branch in the body. I am also not clamping the value passed to the callback. StepAction builds the step and I do not control it. Disabling the button is enough, because a disabled actionButton should not fire its click.

The mask layout is the delicate part. In the old function value owns bits 4-6 (16/32) and the callback bits 7-9 (128/256). The skip test is `(dirty & 0x93) != 146`. In the new function the slots run label 0, value 1, min 2, max 3 and callback 4. That puts min at bits 7-9 (128/256), max at bits 10-12 (1024/2048) and the callback at bits 13-15 (8192/16384). The skip test becomes `(dirty & 0x2493) != 9362`: 2 for the label, plus 16, 128, 1024 and 8192 for the four unchanged arguments. This is the same shape adaptiveLayout already uses for five checked slots.

The forwarder has to translate a caller's old-layout mask into the new one. The force bit, the label slot and the value slot sit in the same places, so `changedMask & 0x7f` carries them across. The callback slot moves from 0x380 to 0xe000, which is a shift left by six. Both bounds are constants at that call, so I OR in 0xd80, the static pattern 0b011 in slots 2 and 3. A caller passing 6 ends up with 0xd86. Inside the bounded body, composer.changed(min) still runs and ORs in 128 or 256. Either way the slot stays 0x180 with its low bit set, which the skip check reads as unchanged. I keep the comparisons unconditional, as the old body did, so the slot table is consumed the same way on every pass regardless of what the caller passes.

The restart group key stays -1379716427 on the bounded function. That function now owns the group, and the forwarder has no group of its own. The bounded function needs a restart object that carries min and max, and StepperRowRestart only knows label, value and callback. I add a small private nested class implementing Function2. Its invoke reruns the bounded stepperRow with the original mask plus the force bit, and returns Unit.INSTANCE. That needs a kotlin.Unit import.

Inside the body, valueFlag stays `dirty & 0x70`. callbackFlag becomes `dirty & 0xe000`, and a changed callback is now 16384 rather than 256. Both remembered-action checks switch to that value. The bounds do not enter the remember checks. StepAction captures only value, the callback and the direction, so a change of bounds should not rebuild the actions. The buttons pick up the new bounds through their enabled argument instead.

The enabled flags are `value > min` for decrease and `value < max` for increase. They go to actionButton in the enabled position, and the default mask drops the enabled bit, so 478 becomes 474. The changed mask 805502976 stays as it is. It is 0x30030000, which marks only the mode slot and the content slot as static, so enabled's slot is zero and actionButton compares the boolean itself. The comment that lists which arguments take defaults has to be rewritten, because enabled is now given.

Take value 0 with min 0 and max 10. Today both buttons are enabled and the value prints as "0.0". A decrease then goes through StepAction, probably to -1, which would print as "-0.5". Under the new lines the decrease button is disabled, the increase button is enabled, and "0.0" stays. Now take value 4 through the old five-argument form. The bounds are the full long range, both comparisons hold, both buttons are enabled, and the text is "2.0", exactly as today.

Edge cases. A value below min disables decrease and leaves increase on, so the user can step back into range, and a value above max does the mirror. If a caller passes min greater than max, any value fails at least one comparison, and a value between the two fails both, so both buttons turn off. I think that is an acceptable signal of a bad range rather than something to correct silently. The only observable difference for unbounded callers is a value exactly at Long.MIN_VALUE or Long.MAX_VALUE. There the matching button turns off, where before a step would have overflowed anyway.

showStepperRow keeps its current form, with the old mask layout, for the existing callers. I add a seven-argument overload beside it that forwards straight to the bounded stepperRow with the new layout, so screens such as the symmetry-axis rows can opt in. The file header says the stepper buttons can now stop at an optional range.

A test should pin down four things. At value equal to min the decrease node reports not enabled while increase is enabled, and at max the reverse. The unbounded call keeps both enabled and still skips when nothing changes. A change to only max triggers recomposition of the row, because the max slot reports 2048.

It would also be worth checking that a recomposition triggered through the new restart object, with the force bit set, runs the body and keeps the same remembered StepAction instances when neither value nor callback changed.

@@ -1,6 +1,7 @@
 /*
- * Builds Jetpack Compose controls: labelled rows with buttons or a switch, a toolbar of tagged
- * icon buttons, a textured action button, a scrollable panel column and a width-adaptive two-pane
+ * Builds Jetpack Compose controls: labelled rows with a switch or with stepper buttons that turn
+ * off at the ends of an optional range, a toolbar of tagged icon buttons, a textured action
+ * button, a scrollable panel column and a width-adaptive two-pane
  * layout. Each function is called with the Composer and change masks directly. It opens a restart
  * group, folds each argument's change state into a dirty mask, and skips its body when the mask
  * shows every checked argument unchanged. Otherwise it emits layout nodes and passes shifted
@@ -39,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -71,19 +73,30 @@
       compactSpec = CompositionLocalKt.staticCompositionLocalOf(compactFactory);
    }
 
+   // Unbounded row: forwards to the bounded form below with the whole long range as bounds. The
+   // caller's force bit and the label and value slots keep their places, the callback's slot
+   // moves from bits 7-9 to bits 13-15, and 0xd80 marks both bounds as static.
+   public static final void stepperRow(String label, long value, ValueCallback onValueChange, Composer composerApi, int changedMask) {
+      stepperRow(label, value, Long.MIN_VALUE, Long.MAX_VALUE, onValueChange, composerApi, changedMask & 0x7f | (changedMask & 0x380) << 6 | 0xd80);
+   }
+
    // Row with a label, a decrease button, the value shown in half steps and an increase button.
-   public static final void stepperRow(String label, long value, ValueCallback onValueChange, Composer composerApi, int changedMask) {
+   // The decrease button is disabled while value is at or below min, and the increase button
+   // while value is at or above max.
+   public static final void stepperRow(String label, long value, long min, long max, ValueCallback onValueChange, Composer composerApi, int changedMask) {
       Composer composer = (Composer) composerApi;
       // Every path through the method must reach endRestartGroup below, pairing with this start.
       composer.startRestartGroup(-1379716427);
       // Bit groups per argument telling whether it changed since the last composition.
-      int dirty = changedMask | (composer.changed(value) ? 32 : 16) | (composer.changedInstance(onValueChange) ? 256 : 128);
+      int dirty = changedMask | (composer.changed(value) ? 32 : 16) | (composer.changed(min) ? 256 : 128) | (composer.changed(max) ? 2048 : 1024)
+            | (composer.changedInstance(onValueChange) ? 16384 : 8192);
       // After the low force bit, each argument owns a three-bit slot: value sits at bits 4-6 (16
-      // same, 32 different), the callback at bits 7-9 (128 same, 256 different). Masking with 0x93
-      // keeps the force bit and the low bit of slots 0 to 2, so the body is skipped only for 146:
-      // label marked same by the caller (2), value unchanged (16), callback unchanged (128), no
-      // forced recomposition.
-      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      // same, 32 different), min at bits 7-9 (128 same, 256 different), max at bits 10-12 (1024
+      // same, 2048 different) and the callback at bits 13-15 (8192 same, 16384 different).
+      // Masking with 0x2493 keeps the force bit and the low bit of slots 0 to 4, so the body is
+      // skipped only for 9362: label marked same by the caller (2), value, both bounds and the
+      // callback unchanged (16, 128, 1024, 8192), no forced recomposition.
+      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          Modifier rowModifier = Sizes.fillMaxWidth(ModifierRoot.instance, 1.0F);
          Alignment.Vertical verticalAlignment = Alignments.centerVertically;
          MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlignment, composer, 48);
@@ -111,10 +124,10 @@
          // label's modifier.
          Texts.text(label, RowHelpers.setModifierAndWeight(composer, materialized, NodeSetters.setModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                6, 0, 262140);
-         // A slot equal to 32 or 256 means that argument changed since the last composition.
+         // A slot equal to 32 or 16384 means that argument changed since the last composition.
          int valueFlag = dirty & 0x70;
-         int callbackFlag = dirty & 0x380;
-         int decreaseInvalid = (callbackFlag == 256 ? 1 : 0) | (valueFlag == 32 ? 1 : 0);
+         int callbackFlag = dirty & 0xe000;
+         int decreaseInvalid = (callbackFlag == 16384 ? 1 : 0) | (valueFlag == 32 ? 1 : 0);
          // The decrease action lives in the slot table and is rebuilt only when the value or
          // callback changed, or when the slot is still empty on first composition, so the button
          // sees the same instance otherwise.
@@ -128,23 +141,28 @@
          }
          Action decreaseAction = (Action) decrease;
          AnimationMode immediate = AnimationMode.Immediate;
-         // Default mask 478 sets the bits for modifier, enabled, texture, icon size, long press,
-         // styled and interactions. Those take actionButton's defaults, while onClick, the
-         // Immediate mode and the content are used as given.
-         actionButton(decreaseAction, null, false, null, 0.0F, immediate, null, false, null, ButtonContents.decreaseContent, composer, 805502976, 478);
+         // Each button is enabled only while value has not reached that end of the range. The
+         // bounds are not captured by the actions, so changing them never rebuilds an action.
+         boolean decreaseEnabled = value > min;
+         boolean increaseEnabled = value < max;
+         // Default mask 474 sets the bits for modifier, texture, icon size, long press, styled and
+         // interactions. Those take actionButton's defaults, while onClick, enabled, the Immediate
+         // mode and the content are used as given; enabled's slot is left at zero so actionButton
+         // compares it itself.
+         actionButton(decreaseAction, null, decreaseEnabled, null, 0.0F, immediate, null, false, null, ButtonContents.decreaseContent, composer, 805502976, 474);
          // Shows half the value with one decimal: 5 prints as 2.5 and 4 as 2.0. Locale.ROOT keeps
          // the decimal separator a period whatever the device locale.
          Texts.text(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value / 2.0)}, 1)), null, 0L,
                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          // Remembered slots are read in call order, so the decrease block must stay ahead of this
          // one across compositions.
-         int increaseInvalid = (valueFlag == 32 ? 1 : 0) | (callbackFlag == 256 ? 1 : 0);
+         int increaseInvalid = (valueFlag == 32 ? 1 : 0) | (callbackFlag == 16384 ? 1 : 0);
          Object increase = composer.rememberedValue();
          if (increaseInvalid != 0 || increase == empty) {
             increase = new StepAction(value, onValueChange, 1);
             composer.updateRememberedValue(increase);
          }
-         actionButton((Action) increase, null, false, null, 0.0F, immediate, null, false, null, ButtonContents.increaseContent, composer, 805502976, 478);
+         actionButton((Action) increase, null, increaseEnabled, null, 0.0F, immediate, null, false, null, ButtonContents.increaseContent, composer, 805502976, 474);
          // Closes the row node opened by startReusableNode; label, value and both buttons are its
          // children.
          composer.endNode();
@@ -157,7 +175,7 @@
       // original mask.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new StepperRowRestart(label, value, onValueChange, changedMask));
+         scope.updateScope(new BoundedStepperRowRestart(label, value, min, max, onValueChange, changedMask));
       }
    }
 
@@ -758,4 +776,36 @@
     * Same masks as stepperRow; the caller's mask still covers the label's slot.
     */
    public static final void showStepperRow(String label, long value, ValueCallback onValueChange, Composer composerApi, int changedMask) { stepperRow(label, value, onValueChange, composerApi, changedMask); }
+
+   /**
+    * Bounded form of showStepperRow, with the same masks as the bounded stepperRow: the two bounds
+    * occupy slots 2 and 3 and the callback moves to slot 4.
+    */
+   public static final void showStepperRow(String label, long value, long min, long max, ValueCallback onValueChange, Composer composerApi, int changedMask) { stepperRow(label, value, min, max, onValueChange, composerApi, changedMask); }
+
+   // Restart object for the bounded stepper row. A rerun from the scope is a forced recomposition,
+   // so the force bit is added to the original mask.
+   private static final class BoundedStepperRowRestart implements Function2 {
+      private final String label;
+      private final long value;
+      private final long min;
+      private final long max;
+      private final ValueCallback onValueChange;
+      private final int changedMask;
+
+      BoundedStepperRowRestart(String label, long value, long min, long max, ValueCallback onValueChange, int changedMask) {
+         this.label = label;
+         this.value = value;
+         this.min = min;
+         this.max = max;
+         this.onValueChange = onValueChange;
+         this.changedMask = changedMask;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         stepperRow(label, value, min, max, onValueChange, (Composer) composer, changedMask | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
